The password row's submit check accepts any non-empty text, so a value of only spaces is sent to the chat as a masked reply, as if it were a real password. The error line is also handled loosely. When an empty submit is rejected, the line appears, but nothing points the user back at the field, and screen readers hear nothing. When a recycled row is rebound as read-only, a previously shown error line can stay on screen. Blank or whitespace-only passwords should be refused with the existing empty-password message. That message should be noticeable, and it should never linger on a row that no longer accepts input.

Today the submit button's click listener decides validity with a single test. The EditText must be non-null, its text must be non-null, and the text length must be greater than zero. Any text that passes goes straight into a submission map under "value" and is handed to the ChatReplyListener with the masked display string "********". After that the draft in valueStore is cleared. Text that fails makes errorText visible and sets it to R.string.emptyPasswordError. That single length test is the root of the first problem. A password of three spaces has length 3, so it passes. The user sees a masked bubble as though something meaningful was sent, and the draft is wiped, so the user cannot even see what went out.

Two cases show the difference. With the field holding "   ", the present code puts the Editable into the map, calls onSubmit("********", submission) and sets valueStore to null. Under the new check the text is trimmed only for the test, its trimmed length is 0, and the row shows the empty-password error instead. Nothing is sent and the draft stays. With the field holding "ab", both versions behave the same. The trimmed text is non-empty, the map is built exactly as before, onSubmit gets the same masked string, and the store is cleared.

I want to be clear that the trim is only a test. The value placed in the submission map stays input.getText(), untouched. A password with leading or trailing spaces around real characters is still sent exactly as typed. Only text made up of nothing but whitespace is refused. Changing what gets submitted would alter what the receiving side gets, and that is not what this task is about.

The second problem is how the error is presented. Setting errorText visible is the whole reaction today. If the user has scrolled, or the keyboard has been dismissed, a line of text appearing under the field is easy to miss. The field does not regain focus, and the cursor is not placed where typing would continue. Accessibility services are also not told that anything happened. For a row whose only job is to collect one value, the rejection should lead the user back to that value. So when the error is shown, I request focus on the input and put the selection at the end of its text, the same way the toggle button already places the cursor after switching the transformation. I also call announceForAccessibility on errorText with its text, which is a plain View method and needs no new import.

The third problem is in bind. errorText is hidden only inside the editable branch, right after the submit container is made visible. The other branch, taken when the row is not editable or the rules carry no input section, hides inputContainer and submitContainer but never touches errorText. The comment above the if even claims the code clears any error from an earlier binding of this recycled row, yet it only does so on one path. Suppose a holder showed the empty-password error and is then rebound for a message that is no longer editable. errorText keeps whatever visibility it had. If the error view sits outside the input container, which its separate lookup by id suggests is probably the case, the stale message stays under a read-only bubble. Moving the clearing above the if makes the comment true for both branches. It also leaves the editable path as it is today, because the error was already hidden there.

I considered restoring the error state across rebinds instead of always clearing it, for example by keeping a marker in valueStore next to the draft. I reject that. The store is shared, and its single "value" key is what other code probably reads. Adding keys to it changes a stored shape that I have no reason to touch. A holder field would be wrong too, because the holder is reused for different messages. Clearing on bind and showing again on the next failed submit is the simplest consistent rule.

Structurally, the submit listener's body becomes a call to a private method that runs the check and then either reports the error or submits. The check itself lives in a small predicate that answers whether the field is blank. It keeps the original guards against a null input or null text, adds the whitespace case, and keeps the existing comment about reading the EditText rather than valueStore. Showing and hiding the error each get their own method. afterTextChanged and bind then hide it the same way, and the one place that shows it also moves focus and makes the announcement. With the error display in one place, bind and the text watcher cannot drift apart again.

I deliberately keep the predicate boolean rather than having it return a message resource. The only message the row has is R.string.emptyPasswordError, and the existing code only ever passes it straight to setText. Returning it from a helper would mean declaring its type here. Keeping the reference inside the error method uses it exactly as it is used now. Whitespace-only input gets the same wording as empty input, because from the user's point of view both mean nothing was entered.

afterTextChanged keeps its behaviour of hiding the error on any edit, including an edit that empties the field again. Showing the error while the user is still deleting would be noisy. The next submit will report it anyway. The comment saying the error stays visible until the next edit moves with the show logic, and I extend it to mention that a rebind also clears it, since that is now true.

Some edge cases need checking. Requesting focus on an EditText inside a scrolling list can scroll the row into view. That is the intended effect, because the user should see the field being complained about. The selection call uses the current text length, so on an empty field it places the cursor at 0, and on "   " it places it at 3 after the spaces. Both are valid positions. The announcement reads the message text after setText, so it announces the resolved string rather than a resource id.

Nothing about the holder's public surface changes. The constructor keeps its signature, so the activity that creates the holder with itself as both listeners still compiles. removeWatcher and addWatcher are untouched, so the activity's call to removeWatcher when recycling keeps working. The submission map keeps its "type" and "value" keys and the masked display string stays "********", so whatever consumes onSubmit sees no difference for valid input.

A test should pin down four things. An all-space field must produce no onSubmit call, must leave errorText visible with the empty-password text, and must leave the draft in valueStore. A field like " a " must still submit with the untrimmed text and clear the store. Rebinding a holder whose error line is visible as a non-editable message must leave errorText gone. A failed submit must leave the input focused with the cursor at the end of its text.

Finally, the comments need checking against the new code. The comment above the if now describes clearing for both branches. The comment about reading the EditText instead of valueStore moves with the check it describes. The comments about the masked display string and clearing the draft move with the submit code unchanged. The class header, which says edits hide the error line while the watcher is registered, stays accurate.

@@ -115,12 +115,13 @@
                 clickListener.onImageClick(message);
             }
         });
-        // Clears any error shown by an earlier binding of this recycled row.
+        // Clears any error shown by an earlier binding of this recycled row, on both branches, so
+        // a row rebound as read-only never keeps a stale error line.
+        hideError();
         if (isEditable && rules != null && rules.getInput() != null) {
             inputContainer.setVisibility(View.VISIBLE);
             input.setHint(rules.getInput().getHint());
             submitContainer.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
             // A missing store or an empty draft leaves the field blank, so stale text from a
             // reused row does not carry over.
             Hashtable fields = valueStore.getValues();
@@ -159,24 +160,7 @@
             submitContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the EditText itself rather than valueStore, so an empty field shows
-                    // the error even when a stale draft sits in the store.
-                    if (input != null && input.getText() != null && input.getText().length() > 0) {
-                        Hashtable submission = new Hashtable();
-                        submission.put("type", "name");
-                        submission.put("value", input.getText());
-                        // The chat gets the fixed masked string as its display text, while the
-                        // typed text travels only inside the submission map.
-                        submitListener.onSubmit("********", submission);
-                        // Clears the draft after submitting, so the next bind shows an empty
-                        // field.
-                        valueStore.setValues(null);
-                    } else {
-                        // The error stays visible until the next edit, when afterTextChanged hides
-                        // it.
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(R.string.emptyPasswordError);
-                    }
+                    submitPassword();
                 }
             });
         } else {
@@ -197,7 +181,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        errorText.setVisibility(View.GONE);
+        hideError();
     }
 
     @Override
@@ -215,6 +199,53 @@
     }
 
     /**
+     * Sends the typed password when it holds more than whitespace; otherwise shows the empty
+     * password error and leaves the draft in valueStore untouched.
+     */
+    private void submitPassword() {
+        if (isPasswordBlank()) {
+            showError();
+            return;
+        }
+        Hashtable submission = new Hashtable();
+        submission.put("type", "name");
+        // The untrimmed text is sent, so spaces around real characters stay part of the password.
+        submission.put("value", input.getText());
+        // The chat gets the fixed masked string as its display text, while the typed text travels
+        // only inside the submission map.
+        submitListener.onSubmit("********", submission);
+        // Clears the draft after submitting, so the next bind shows an empty field.
+        valueStore.setValues(null);
+    }
+
+    /**
+     * Reads the EditText itself rather than valueStore, so an empty field shows the error even
+     * when a stale draft sits in the store. Text made only of whitespace counts as blank.
+     */
+    private boolean isPasswordBlank() {
+        if (input == null || input.getText() == null || input.getText().length() == 0)
+            return true;
+        return input.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the empty password error, moves focus back to the field with the cursor at the end
+     * and announces the message for accessibility services. The error stays visible until the
+     * next edit, when afterTextChanged hides it, or until the row is bound again.
+     */
+    private void showError() {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(R.string.emptyPasswordError);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        errorText.announceForAccessibility(errorText.getText());
+    }
+
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
      * Only while the watcher is registered do edits update valueStore and clear the error line.
      */
     public void removeWatcher() {
